The end-to-end frequency analysis test can pass without checking the curve at all. Its checks on the 1 percent and 50 percent floods only run when those exact frequencies happen to be among the curve's points. If the points are missing, or stored in a slightly different form, the checks are skipped without notice. The copied-curve test has a similar gap: it never confirms that the copy starts with the original's pathname, or that changing the original leaves the copy alone. The result file is also only checked for existence. These tests should fail whenever the behaviour they describe is missing.

The first test fetches the sample frequency curve, pulls out its frequencies and computed values, and walks them in a loop. Inside the loop, one branch fires when `frequencies[i] == 1.0` and asserts that the value exceeds 25400. Another fires when `frequencies[i] == 50.0` and asserts the value is within 1500 of 15000. The comment above admits the catch: each check runs only if 1.0 or 50.0 is among the frequencies. If neither matches, the loop runs to the end, makes no assertion, and the test goes green. The statistics checks above it still bite, but the curve, which is the analysis's main output, is effectively unchecked in that case.

There are at least two ordinary ways this happens. First, the curve might not include those ordinates. Second, the frequencies might be stored as fractions, so 0.01 and 0.5 instead of 1.0 and 50.0. For a curve with ordinates 0.2, 1, 10 and 50, the present loop does check both points. For a curve with 0.002, 0.01, 0.1 and 0.5, both `==` comparisons are false on every pass and the test passes with no curve check. A frequency that comes out of arithmetic as 0.9999999999999999 instead of 1.0 would also slip past the exact comparison. The code gives no sign that any of this has happened.

The fix I want is that a point the test depends on must be present, or the test fails and says which point was missing. I'll put the lookup in a small static helper, `valueAtPercent`, next to the existing `input` helper. It takes the curve and a percent, matches a frequency within 1e-9 of the requested percent, and returns the computed value. If nothing matches, it calls `fail` with a message naming the percent. That needs a new static import of `fail` beside the existing assertion imports. The `return Double.NaN` after `fail` is only there to satisfy the compiler, since `fail` always throws. The helper also asserts that the frequency and value arrays have the same length. Otherwise a mismatch would surface later as an index exception rather than a clear message.

I considered keeping the loop and adding two found-flags asserted afterwards. That would also close the gap, but the helper reads better and gives each value a name. The same lookup is needed twice, and both call sites then state plainly which point they expect. The tolerance is tight on purpose. The percents in question are literal decimals, and I only want to absorb rounding noise, not match neighbouring ordinates.

The 1 percent check compares against the hard-coded 25400. That is the largest of the 19 kept peaks, but nothing ties the number to the data. I'll compute it as the maximum of `PEAKS[0..18]`. This is the same 19-element range the mean check already uses, and it gives exactly 25400 for the present data. The assertion therefore stays as strict as it is now, and it follows the data if the peaks are ever edited. The failure message reports both numbers. The 50 percent assertion keeps its 15000 target and 1500 tolerance unchanged.

Even when both ordinates are found, two points say little about the shape of the rest of the curve. I'll add a check that does not depend on which ordinates the curve holds. For every pair of points, the one with the smaller exceedance frequency must not have a smaller computed value. This holds for any proper exceedance curve, whether the points are ordered from rare to frequent or the other way. It is quadratic in the number of points, which is trivial for a frequency table. One edge case is that a NaN among the computed values would make the `>=` comparison false and fail the test. That is the right outcome for an analysis that should produce finite floods. The helper has already checked the array lengths by the time this loop runs, so indexing `values` by the frequency index is safe.

The result file check, `new File(dir, "gage.xml").exists()`, passes for an empty file. An analysis that opens the result file and fails before writing anything would still satisfy it. I'll keep the existence assertion and add one that the file length is greater than zero. I won't assert anything about the XML content: the format belongs to the result writer, and a test pinned to its structure would break for reasons unrelated to this analysis. The report check already proves content, since it looks for "Low outlier test", so it stays as it is.

The second test builds a curve with the COMP pathname, copies it, changes the copy to USER, and asserts that the original still reads COMP. It passes if the copy constructor ignores the original entirely. It also passes if `setPathname` on the copy does nothing, because neither case disturbs the original. It checks only one direction of independence. I'll assert that the copy reads COMP right after construction, and that the copy reads USER after being set. Then I'll change the original to a third pathname, REVISED, and assert the copy still reads USER. The original's COMP assertion stays exactly where it is, and the comment about changing the copy is kept and joined by one for the reverse direction.

Every existing check keeps its meaning and strength: 20 systematic events, one low outlier, statistic type 3, the mean within 0.02, and the 1 percent flood above 25400 (now computed). The 50 percent flood is still within 1500 of 15000, the report text check is unchanged, and the result file must still exist. What changes is that the curve checks can no longer be skipped, and three new conditions are pinned down. Those are the shape of the whole curve, a non-empty result file, and a copied curve that really is independent in both directions.

For the present data, if the curve carries percent ordinates including 1 and 50, the old and new tests agree on those two points, and the new test also walks every pair. If the curve carries fractional ordinates instead, the old test passes with no curve assertion. The new test stops at the first lookup with "no curve point at 1.0 percent". That exposes the mismatch instead of hiding it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hec.heclib.dss.HecDataManager;
 import hec.heclib.dss.HecTimeSeries;
@@ -58,6 +59,24 @@
 		return input;
 	}
 
+	/**
+	 * Returns the computed value at the given exceedance percent. The test fails when the curve has
+	 * no such point, so a check that relies on it can never be skipped.
+	 */
+	private static double valueAtPercent(FrequencyCurve curve, double percent)
+	{
+		double[] frequencies = curve.getFrequencies();
+		double[] values = curve.getComputedValues();
+		assertEquals(frequencies.length, values.length);
+		for (int i = 0; i < frequencies.length; i++) {
+			if (Math.abs(frequencies[i] - percent) < 1e-9) {
+				return values[i];
+			}
+		}
+		fail("no curve point at " + percent + " percent");
+		return Double.NaN;
+	}
+
 	@Test
 	void analysisOfAnnualPeaksLeavesOutTheLowOutlierAndWritesItsReport() throws Exception
 	{
@@ -79,23 +98,35 @@
 		}
 		assertEquals(sum / 19., stats.getMean(), 0.02);
 
-		// the 1 percent flood lies above the largest peak and the 50 percent flood near the median
+		// the 1 percent flood lies above the largest kept peak and the 50 percent flood near the
+		// median. Both points must be on the curve; a missing point fails rather than skipping
+		// its check.
 		FrequencyCurve curve = result.getSampleFrequencyCurve();
+		double largest = 0.;
+		for (int i = 0; i < 19; i++) {
+			largest = Math.max(largest, PEAKS[i]);
+		}
+		double onePercent = valueAtPercent(curve, 1.0);
+		double fiftyPercent = valueAtPercent(curve, 50.0);
+		assertTrue(onePercent > largest, "1 percent flood " + onePercent + " not above " + largest);
+		assertEquals(15000., fiftyPercent, 1500.);
+
+		// Whatever points the curve holds, a rarer flood is never smaller than a more frequent one.
 		double[] frequencies = curve.getFrequencies();
 		double[] values = curve.getComputedValues();
-		// Points are matched by exact percent values, so each check runs only if 1.0 or 50.0 is
-		// among the curve's frequencies.
 		for (int i = 0; i < frequencies.length; i++) {
-			if (frequencies[i] == 1.0) {
-				assertTrue(values[i] > 25400.);
-			}
-			if (frequencies[i] == 50.0) {
-				assertEquals(15000., values[i], 1500.);
+			for (int j = 0; j < frequencies.length; j++) {
+				if (frequencies[i] < frequencies[j]) {
+					assertTrue(values[i] >= values[j], "flood at " + frequencies[i]
+							+ " percent is below the flood at " + frequencies[j] + " percent");
+				}
 			}
 		}
 		String report = new String(Files.readAllBytes(new File(dir, "gage.rpt").toPath()), "UTF-8");
 		assertTrue(report.contains("Low outlier test"));
-		assertTrue(new File(dir, "gage.xml").exists());
+		File resultFile = new File(dir, "gage.xml");
+		assertTrue(resultFile.exists());
+		assertTrue(resultFile.length() > 0, "result file is empty");
 	}
 
 	@Test
@@ -103,9 +134,15 @@
 	{
 		FrequencyCurve curve = new FrequencyCurve();
 		curve.setPathname("/RIVER/GAGE/FREQ-FLOW/MAX/1YEAR/COMP/");
+		// The copy starts out with the original's pathname.
+		FrequencyCurve copy = new FrequencyCurve(curve);
+		assertEquals("/RIVER/GAGE/FREQ-FLOW/MAX/1YEAR/COMP/", copy.getPathname());
 		// Changing the copy's pathname must leave the original's as it was.
-		FrequencyCurve copy = new FrequencyCurve(curve);
 		copy.setPathname("/RIVER/GAGE/FREQ-FLOW/MAX/1YEAR/USER/");
+		assertEquals("/RIVER/GAGE/FREQ-FLOW/MAX/1YEAR/USER/", copy.getPathname());
 		assertEquals("/RIVER/GAGE/FREQ-FLOW/MAX/1YEAR/COMP/", curve.getPathname());
+		// And changing the original's pathname must leave the copy's as it was.
+		curve.setPathname("/RIVER/GAGE/FREQ-FLOW/MAX/1YEAR/REVISED/");
+		assertEquals("/RIVER/GAGE/FREQ-FLOW/MAX/1YEAR/USER/", copy.getPathname());
 	}
 }
